When the wait for a new-card ad ends, the code that started it has no way to learn how it ended. The card may be unlocked, the unlock may be turned down although an ad was ready, or no ad may turn up at all. The turned-down case is the worst: the loading view just disappears, with no toast. Let the creator of the timer optionally be told, once per wait, which of these three endings happened. Creating and using the timer as today must keep working, with the same toast, event and unlock behaviour.

The wait has three possible endings. An ad can show and tryUnlockNewCard returns true, so the card is unlocked. An ad can show and tryUnlockNewCard returns false. Or the time runs out with no showable ad, which brings up the toast for toast_message_unlock_fail and the "ErrorMessage_onCreate" event. The first ending leaves a trace through setUnlocked(true) and the third leaves one through the toast and the event. The second leaves nothing at all.

The cause is plain in onTick. When canShowAd is true, the result of tryUnlockNewCard is used only to decide whether the tracking, saving and unlocking run. After that, the loading view is hidden and the timer is cancelled whatever the result was. The comment above that branch says as much: a false result still stops the wait, so the failure toast in onFinish is never reached. onFinish has the same hole, because its inner condition has no else and a refused unlock falls straight through to the cancel.

Whoever starts the timer therefore cannot tell a refusal from a wait that somebody stopped. I do not want to decide here what a refusal should look like to the user. A message may be right, or offering the card again, or nothing, and that choice belongs to the screen. What this class can do is say which ending it reached, since it is the only place that knows both the ad check and the unlock result at that moment.

I model the endings as an enum with UNLOCKED, UNLOCK_REFUSED and AD_NOT_READY, and hand the value to a small listener interface with one method. A boolean would be lighter, but it would merge the refusal with the missing ad, which is exactly the distinction that is lost now. A readable property on the timer would avoid the interface, but the screen would then have to guess when to look at it, and a wait can end on any tick.

Adding a method to the host is another route the code suggests, as the host already receives tryUnlockNewCard and saveShownTaskId. That would force a change in the host's own class for something that is meant to be optional. The listener goes in through a setter instead, so the constructor keeps its seven parameters. The Kotlin activity code builds the timer with seven arguments and stores it in countDownTimer, and that call has to compile and behave exactly as it does now.

With no listener set, the field is null and the reporting helper does nothing. The unlock, the tracking, the toast and the event run in their present order, since I only record a local value beside them. I keep the value local to each method and not in a field, so that nothing from one wait can linger into another if a timer is ever started twice.

The moment of the call matters. I report after showLoadingAdView(false) and after cancel() in both methods. A listener that puts up a message or changes the screen then finds the loading view already hidden and the timer already stopped. For the missing ad it also runs after the toast and the event, so a screen that adds its own message should know that the toast has already been requested, and the comment on that constant says so.

There is one trap I want written down for users of the listener. When the wait ends in onTick, the callback runs inside the platform timer's own message handling. The platform class schedules its next message after onTick returns, and cancel() is what makes that message harmless. Calling start() on the same object from the listener would clear the cancelled state and could leave two chains of ticks running. The interface comment therefore tells the caller to create a new timer for another wait.

Take a wait where an ad can show on the second tick and tryUnlockNewCard returns false. Under the present lines, the loading view is hidden, the timer is cancelled and nothing else happens. Under the new lines the same two things happen, and then the listener gets UNLOCK_REFUSED. If tryUnlockNewCard returns true on that tick, "ad_new_card" is tracked, the id is saved, the activity is marked unlocked, and the listener gets UNLOCKED.

Now take a wait where canShowAd is false on every tick and also at the end. Today onFinish shows the toast, reports the "Ad is not ready" bundle and calls cancel(). With the change it does the same and then reports AD_NOT_READY. If the ad becomes showable only for the last check in onFinish, the result is UNLOCKED or UNLOCK_REFUSED depending on the host, and no toast appears, just as today. A cancel from outside before any ending produces no call, because neither branch runs.

The listener should be in place before start(), because the very first tick can already end the wait. I state that on the setter and do not try to replay a missed result. Passing null clears the listener. The comment at the top of the source also needs a sentence about it, as it describes what each ending does.

A test should pin each of the three values from onFinish, and both unlock results from onTick, with exactly one call each time. It should check that a tick without a showable ad makes no call, and that the callback comes after the loading view is hidden. A run with no listener should show the same host, activity and toast calls as before. The ad check is static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * saves tag as a shown task id with false, tracks "ad_new_card" and marks the activity unlocked,
  * while a false result changes nothing but still stops the wait. The loading view is hidden either
  * way, and a wait that ends without a showable ad toasts a failure and reports an "Ad is not
- * ready" error event.
+ * ready" error event. An outcome listener, when one is set, is then told which of these three
+ * endings it was.
  */
 package com.norsalix.art.activity;
 
@@ -39,6 +40,37 @@
     * The id saved as shown after a successful unlock; it is separate from the brief's own id.
     */
    public final String tag;
+   private OutcomeListener outcomeListener;
+
+   /**
+    * The ways a wait can end by itself. A wait cancelled from outside before that reports none.
+    */
+   public enum Outcome {
+      /**
+       * An ad could show and the host unlocked the card.
+       */
+      UNLOCKED,
+      /**
+       * An ad could show, but tryUnlockNewCard returned false. This class shows the user nothing
+       * about it.
+       */
+      UNLOCK_REFUSED,
+      /**
+       * No ad could show by the end of the wait. The failure toast has already been requested.
+       */
+      AD_NOT_READY
+   }
+
+   /**
+    * Receives the way a wait ended.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once per wait, after the loading view is hidden and the timer is cancelled. To wait
+       * again, create a new timer; this one may still be inside its own tick.
+       */
+      void onWaitEnded(Outcome outcome);
+   }
 
    public TaskFinishedCountDownTimer(
       TaskFinishedWithRecommendListActivity activity,
@@ -58,6 +90,21 @@
       this.tag = tag;
    }
 
+   /**
+    * Sets the listener that is told how the wait ended, or clears it with null. Set it before
+    * start, because the first tick can already end the wait.
+    */
+   public final void setOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      OutcomeListener listener = this.outcomeListener;
+      if (listener != null) {
+         listener.onWaitEnded(outcome);
+      }
+   }
+
    @Override
    public final void onFinish() {
       TaskFinishedWithRecommendListActivity activity = this.activity;
@@ -67,6 +114,7 @@
       activity.showLoadingAdView(false);
       AdLoader adLoader = AdLoader.INSTANCE;
       adTypes = TaskFinishedWithRecommendListActivity.UNLOCK_NEW_AD_LOCATIONS;
+      Outcome outcome = Outcome.AD_NOT_READY;
       adLoader.getClass();
       if (AdLoader.canShowAd(activity, adTypes)) {
          if (this.host.tryUnlockNewCard(this.position, this.brief, this.label)) {
@@ -75,6 +123,9 @@
             tracker.getClass();
             AdHintTracker.track("ad_new_card");
             this.activity.setUnlocked(true);
+            outcome = Outcome.UNLOCKED;
+         } else {
+            outcome = Outcome.UNLOCK_REFUSED;
          }
       } else {
          // This is reached only when no ad can show after the full wait.
@@ -87,6 +138,7 @@
       }
 
       this.cancel();
+      this.reportOutcome(outcome);
    }
 
    @Override
@@ -98,17 +150,21 @@
       // A showable ad ends the wait right here, cancelling the timer even when tryUnlockNewCard
       // returns false, so onFinish's failure toast is not reached.
       if (AdLoader.canShowAd(activity, adTypes)) {
+         // A refusal is otherwise silent, so the listener is the only one to hear of it.
+         Outcome outcome = Outcome.UNLOCK_REFUSED;
          if (this.host.tryUnlockNewCard(this.position, this.brief, this.label)) {
             AdHintTracker tracker = AdHintTracker.INSTANCE;
             tracker.getClass();
             AdHintTracker.track("ad_new_card");
             this.host.saveShownTaskId(this.tag, false);
             this.activity.setUnlocked(true);
+            outcome = Outcome.UNLOCKED;
          }
 
          adTypes = TaskFinishedWithRecommendListActivity.UNLOCK_AD_LOCATIONS;
          activity.showLoadingAdView(false);
          this.cancel();
+         this.reportOutcome(outcome);
       }
    }
 }
